While a season card is being redeemed, the main screen cannot tell that anything is happening, because only the final outcome is published. Let the UI observe whether a redemption is in progress, from the request until it succeeds or fails, including when the profile cannot be fetched or has no phone number. A call without a token must not count as a redemption. Existing status messages stay unchanged.

Redeeming a season card takes two asynchronous steps. redeemSeasonCard fetches the profile, and redeemSeasonCardWithToken then borrows the card on Schedulers.io(). The only thing an observer gets from this is redeemSeasonCardStatus, a message and a success flag that are posted at the end. Between the call and that post, the screen has nothing to bind a spinner or a disabled button to. If the profile fetch fails, the error handler only logs, so an observer cannot even tell that the attempt is over.

I want a separate LiveData<Boolean>, isRedeemingSeasonCard, that starts as false. Putting an "in progress" value into redeemSeasonCardStatus is the alternative, but that pair is documented as a user-facing message plus a success flag, so existing observers would probably display it as a result. MainActivity passes its seasonCardRedeemToken to redeemSeasonCard, and neither that call nor the function's signature has to change.

The flag has to span both steps, which decides where it is cleared. A doFinally on the profile request would run right after its success handler, when the borrow call has only just been started, and would switch the flag off too early. So the profile step clears it only in its error handler, and the missing phone number branch clears it before returning. The borrow chain can use doFinally, because nothing follows it; that covers success, error and disposal, and it runs after the outcome has been posted. redeemSeasonCardWithToken also posts true itself, so a direct call to it is covered as well. All writes use postValue, since most of them happen on an io thread and redeemSeasonCard itself may be called off the main thread.

With the token "abc" and a profile that has a phone number, an observer today sees only "Kausikortti lainattu" to true when the borrow succeeds. With the new property, isRedeemingSeasonCard also becomes true at the call and false after that status is posted. With a null token, the profile is still fetched and "Token is null" is still logged, but nothing will be borrowed, so the flag stays false. The error handler checks the token too, so that a failed call without a token cannot clear the flag of a redemption that is still running.

Two overlapping redemptions with real tokens share the flag, so the first to finish clears it. I accept that, because the flag is exactly what lets the screen block a second attempt. One assumption still has to be checked: getProfile() must always deliver a profile or an error, because an empty completion would leave the flag true. Tests should pin down that the flag ends as false after a successful borrow, a failed borrow, a missing phone number and a failed profile fetch, and that it never becomes true for a null token.

@@ -53,6 +53,11 @@
      * The first element is the user-facing message and the second is the success flag.
      */
     val redeemSeasonCardStatus = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * True from the start of a season card redemption until it has succeeded or failed, covering
+     * both the profile fetch and the borrow call. Stays false for calls without a token.
+     */
+    val isRedeemingSeasonCard = MutableLiveData<Boolean>(false)
 
     // Road block ads, filtered to those that should be shown to the user
     val roadBlockAd: Maybe<Ad> by lazy {
@@ -126,11 +131,16 @@
         val phoneNumber = profile.phoneNumber
         if (phoneNumber == null) {
             redeemSeasonCardStatus.postValue("Kausikortin lainaus epäonnistui" to false)
+            isRedeemingSeasonCard.postValue(false)
             Timber.e("Could not redeem season card: no phone number")
             return
         }
+        // Already true when coming from redeemSeasonCard, but needed when called directly.
+        isRedeemingSeasonCard.postValue(true)
         lifeTimeDisposable.add(seasonCardsService.borrowSeasonCardWithToken(phoneNumber, token)
             .subscribeOn(Schedulers.io())
+            // Runs after the outcome has been posted to redeemSeasonCardStatus.
+            .doFinally { isRedeemingSeasonCard.postValue(false) }
             .subscribe({
                 // Runs on an io thread, so both outcomes use postValue.
                 redeemSeasonCardStatus.postValue("Kausikortti lainattu" to true)
@@ -171,9 +181,13 @@
 
     /**
      * The profile is fetched even when the token is null. In that case the token is only logged
-     * and no status is posted to redeemSeasonCardStatus.
+     * and no status is posted to redeemSeasonCardStatus. isRedeemingSeasonCard is also left
+     * untouched, because nothing is going to be redeemed.
      */
     fun redeemSeasonCard(token: String?) {
+        if (token != null) {
+            isRedeemingSeasonCard.postValue(true)
+        }
         lifeTimeDisposable.add(
             authenticationService.getProfile()
                 .observeOn(Schedulers.io())
@@ -182,9 +196,14 @@
                     if (token == null) {
                         Timber.e("Token is null")
                     } else {
+                        // The borrow step clears isRedeemingSeasonCard when it ends.
                         redeemSeasonCardWithToken(profile, token)
                     }
                 }, {
+                    // The borrow step is never reached, so the progress ends here.
+                    if (token != null) {
+                        isRedeemingSeasonCard.postValue(false)
+                    }
                     Timber.e(it, "Could not fetch profile")
                 })
         )
